Every search-result row writes the start date as bare month and day, such as 6月11日. Users must work out for themselves whether an invitation starts today or tomorrow. A start in another year reads exactly like one in the current year, so an old December entry looks as if it is coming up.

The start date should read 今天 or 明天 when the start time falls on the current or next calendar day. Any other date should carry its year when that year is not the current one. Rows without a start time should look as they do now, and a screen should be able to switch back to the plain month-and-day text.

Today update builds the date part of the location line in one place. It starts from a new Date and copies sticker_starttime into it (seconds times 1000) only when the field is neither empty nor the literal "null". It then sets c_start from that date and writes timeStart as (MONTH+1)+"月"+DATE+"日". Nothing looks at the year, and nothing compares the date with the current day. Two things follow. Near-term invitations give no quick cue, and entries from another year cannot be told apart from this year's.

The check has to happen after c_start is set and before timeStart is put into str_t_c_m. I want that formatting in a small private helper that takes c_start and a flag saying whether relative wording is allowed. Inlining a chain of ifs into update would make a long method longer, and the date rules read better on their own. The helper keeps the existing month/day expression unchanged, together with its comment about MONTH counting from zero. With the flag off it returns that string unchanged, so the old output stays reachable exactly.

One edge case matters. When sticker_starttime is empty or "null", date stays at the current time. Today that row shows today's month and day, which is already a guess. Labelling it 今天 would turn the guess into a firm-looking claim. So I track whether a real start time was parsed, in a boolean set inside the existing if. I pass relativeStartDate && hasStartTime to the helper. Rows without a start time keep the plain month/day text they show now. The parseLong behaviour for non-numeric input stays as it is, and I extend the comment above it to mention the new rule.

To compare days I use a second helper that matches YEAR and DAY_OF_YEAR. Comparing millisecond differences would break around midnight and daylight-saving shifts. For tomorrow I clone Calendar.getInstance() and add one to Calendar.DATE. That rolls over month and year ends correctly, so a start on 1 January seen on 31 December becomes 明天 rather than a year-prefixed date. The today and tomorrow checks come before the year check for exactly that reason. Both calendars come from Calendar.getInstance(), so they share the device's default time zone, just as c_start already does.

The option is a boolean field, relativeStartDate, that defaults to true, plus a public setter. All five screens that build these rows construct the item the same way and then call update with screenW and widths. Their calls stay valid without any change. Because the field defaults to true, those rows get the new wording automatically, which is what the request asks for. A screen that wants the old text calls the setter once after constructing the item, and it takes effect from the next update. I don't add a constructor parameter, because that would force all those call sites to change. The header comment gains a sentence naming the setter so the behaviour is discoverable.

The labels 今天, 明天 and the 年 suffix are written inline, the same way the method already writes 月, 日 and 回应. That keeps the style consistent. It also avoids adding new string resources that this class alone cannot provide.

Here is one example. Take a row whose sticker_starttime falls on the day after the device's current date, both in June of the same year, with start_location A and at_start as the suffix. Now the line begins 【6月11日, then the kg separator, then A and the suffix. With the change it begins 【明天, followed by the same separator and start location. A start on the device's current day gives 【今天 in the same way.

A second example is a start on 30 December of the previous year, viewed in June. Today it shows 12月30日 and looks like an upcoming date. With the change it shows the year, 年 and then 12月30日, e.g. 2023年12月30日 when the current year is 2024. A start later in the current year, say 8月3日, stays 8月3日 under both versions. With setRelativeStartDate(false) every one of these rows prints exactly what it prints now.

The year prefix makes the string longer. The line still goes through OtherBoot.wordbreak with wordMaxLength afterwards, so wrapping is handled as before. The shorter 今天/明天 labels only free up space. The separator computation and the location-name splitting are untouched.

A test should pin down several cases. A start on the current day and one on the next day should give 今天 and 明天. A next-day start across 31 December to 1 January should give 明天. A date in another year should gain the year prefix, and a same-year date further out should keep plain month/day. An empty or "null" start time should still give today's month/day, not 今天. Turning the option off should reproduce the old string for all of these.

@@ -3,7 +3,8 @@
  * its views, and update is then called for each AllSearch record to bind it. update loads the
  * avatar, breaks the sticker text to width, and builds one bracketed line from the start date,
  * start location and comma-separated location names. It also shows the response count when it is
- * positive.
+ * positive. By default a real start time of today or tomorrow is written as 今天 or 明天 and a date
+ * outside the current year carries its year; setRelativeStartDate(false) keeps plain month and day.
  */
 package com.alritro.invitepartner.adapter;
 
@@ -29,6 +30,9 @@
 	private int size;
 	private String kg;
 	private String at_Start;
+	// when true, a real start time of today or tomorrow is written as 今天/明天 and a date
+	// outside the current year gets its year in front
+	private boolean relativeStartDate = true;
 	
 	public AllSearchItem(Context con, OnClickListener clickLitener,boolean fuck,int avaSize) {
 		super(con);
@@ -46,6 +50,14 @@
 		locationname=(TextView) view.findViewById(R.id.locationname);
 		cCount=(TextView)view.findViewById(R.id.cCount);
 		addView(view);
+	}
+
+	/**
+	 * Chooses how the start date in the location line is written: relative (the default) or plain
+	 * month and day as before. Takes effect on the next update call.
+	 */
+	public void setRelativeStartDate(boolean relative) {
+		this.relativeStartDate = relative;
 	}
 
 	/**
@@ -72,14 +84,14 @@
 		Calendar c_start = Calendar.getInstance();
 		// sticker_starttime is in seconds, so it is multiplied by 1000 for milliseconds; when it
 		// is empty or the literal "null" the date stays at the current time, and a non-numeric
-		// value makes parseLong throw.
+		// value makes parseLong throw. Only a real start time may be written as 今天 or 明天.
+		boolean hasStartTime = false;
 		if (!TextUtils.isEmpty(album.sticker_starttime) && !"null".equals(album.sticker_starttime)) {
 			date.setTime(Long.parseLong(album.sticker_starttime)* 1000);
+			hasStartTime = true;
 		}
 		c_start.setTime(date);
-		// Calendar.MONTH counts from zero, hence the +1 before appending the month and day
-		// characters.
-		String timeStart=(c_start.get(Calendar.MONTH)+1)+"月"+c_start.get(Calendar.DATE)+"日";
+		String timeStart=formatStartDate(c_start, relativeStartDate && hasStartTime);
 		
 		String str_t_c_m = "【"+timeStart+kg+ album.start_location+at_Start+"】";
 		
@@ -131,4 +143,37 @@
 		
 	}
 
+	/**
+	 * Writes the start date for the location line. Without relative writing it is always month
+	 * and day, such as 5月3日. With it, a date on the current calendar day is 今天, one on the next
+	 * day is 明天, and any other date is month and day, prefixed with its year when that year
+	 * differs from the current one.
+	 */
+	private String formatStartDate(Calendar c_start, boolean relative) {
+		// Calendar.MONTH counts from zero, hence the +1 before appending the month and day
+		// characters.
+		String monthDay=(c_start.get(Calendar.MONTH)+1)+"月"+c_start.get(Calendar.DATE)+"日";
+		if(!relative){
+			return monthDay;
+		}
+		Calendar today = Calendar.getInstance();
+		if(isSameDay(c_start, today)){
+			return "今天";
+		}
+		Calendar tomorrow = (Calendar) today.clone();
+		tomorrow.add(Calendar.DATE, 1);
+		if(isSameDay(c_start, tomorrow)){
+			return "明天";
+		}
+		if(c_start.get(Calendar.YEAR)!=today.get(Calendar.YEAR)){
+			return c_start.get(Calendar.YEAR)+"年"+monthDay;
+		}
+		return monthDay;
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
